The Glide image loader repeats the same setup in almost every method. The ARGB_8888 decode options are built up to twice per GIF call, and the GIF request chain is written out three times. The blur options and the fit-centre, no-animation options are each copied into several methods. The two GIF targets repeat the loop-forever logic and both cast a raw Object. Any change to GIF looping or decode format currently has to be made in several places, and they can drift apart. The loader should behave exactly as it does now, with each shared piece of setup stated once.

Every public method in this loader checks that the context is alive and then assembles Glide options by hand. The GIF methods each build a `RequestOptions` with `DecodeFormat.PREFER_ARGB_8888` and pass it to `applyDefaultRequestOptions`. They also build an identical second one, assign it to `requestOptions` and apply it after `load`. Both blur methods spell out `fitCenter`, `bitmapTransform(new BlurTransformation(context, radius))` and `dontAnimate` on two identical lines. The two plain `loadImage` overloads and the placeholder overload all repeat `fitCenter().dontAnimate()`.

The GIF targets show the most duplication. `loadBackgroundImage` and the URL form of `loadGifImage` each declare an anonymous raw `CustomTarget`. Each casts the `Object` resource to `GifDrawable`, sets `LOOP_FOREVER`, calls `start`, and leaves `onLoadCleared` empty. The only difference is how the drawable reaches the view. The background version calls `view.setBackground`. The image version calls `startFromFirstFrame` and then `imageView.setImageDrawable`. Because the targets are raw, the compiler cannot check the cast. Only a comment explains why it holds.

I want each of these pieces written once. The behaviour, including the small asymmetries that callers may depend on, must stay as it is today.

For the options I use small factory methods that return a fresh `RequestOptions` on every call: one for ARGB_8888, one for blur that takes the context and radius, and one for the fit-centre, no-animation still-image setup. I considered `static final` constants, but the placeholder overload chains `placeholder` and `error` onto its options. In Glide 4, `RequestOptions` setters modify the instance they are called on unless it has been locked. A shared constant would therefore pick up the last placeholder used and leak it into later plain loads. A fresh instance per call avoids that hazard and costs nothing that matters here.

For the GIF request chain, a private helper takes the context and returns the `RequestBuilder<GifDrawable>`. It calls `Glide.with(context)`, `applyDefaultRequestOptions` with the ARGB_8888 options, `asGif()`, and then `apply` with a second ARGB_8888 instance. The original code applied those options after `load` rather than before. `apply` only merges options into the builder, and `load` only sets the model, so the order does not change what Glide decodes. I keep both the default-options call and the per-request apply. Dropping either would be a behaviour change beyond this task. `applyDefaultRequestOptions` also alters the `RequestManager` defaults, which later requests from the same manager may see. This change is not the place to reconsider that. The helper needs an import of `RequestBuilder`.

For the targets, I add a private abstract nested class that extends `CustomTarget<GifDrawable>`. It declares one abstract method, `attach`. Its `onResourceReady` calls `attach`, then `setLoopCount(GifDrawable.LOOP_FOREVER)`, then `start`, which is the order both current targets use for those two calls. `onLoadCleared` stays empty, with the comment about not resetting the view moved onto it. The background loader's `attach` sets the background. The URL GIF loader's `attach` calls `startFromFirstFrame` and then `setImageDrawable`, which keeps its current sequence of rewind, attach, loop, start.

With a typed target, the parameter is already a `GifDrawable`, so both casts disappear, as does the comment justifying one of them. I considered passing a `java.util.function.Consumer` instead of subclassing. That interface needs a newer Android API level than this support-library code may target, and the file uses anonymous classes rather than lambdas, so a small abstract class fits better. The anonymous subclasses still capture `view` and `imageView` exactly as the current anonymous targets do.

Some things deliberately stay as they are. The resource form of `loadGifImage` still loads into the `ImageView` directly and leaves the loop count to Glide. Its doc comment says so, and that stays true. The URL form of `loadGifImage` still checks only the context, so an empty URL still reaches Glide, and its comment stays accurate. The other URL methods keep their `TextUtils.isEmpty` early returns. The caching-only `loadImage(Context, String)` keeps its empty `SimpleTarget<Bitmap>`. Only its inline ARGB_8888 options change, to the factory call.

In the placeholder overload, the order of the option calls changes. Today the chain is placeholder, error, fitCenter, dontAnimate. Afterwards it is fitCenter, dontAnimate, placeholder, error. These setters touch independent fields, so the final options are the same.

Here are two concrete cases. First, `loadImage(context, "", imageView)` with a live context returns at the `TextUtils.isEmpty` check before any Glide call, both now and afterwards. Second, a URL loaded through `loadImage(context, url, imageView, placeHolder)` currently produces options with that placeholder, the same value as the error drawable, fit-centre and no animation, with ARGB_8888 as the default format. After the change it produces the same four settings and the same default.

`loadBackgroundImage` with a live Activity context and a GIF resource currently sets the decoded drawable as the view's background, loops it forever and starts it. After the change it does exactly that, through `attach` followed by the shared loop-and-start code.

A test should pin down a few things. A GIF delivered to either target ends up on the right property, the background or the image drawable. Its loop count is `LOOP_FOREVER`, and it is running. The URL GIF path still rewinds before attaching. Finally, a plain `loadImage` call made after a placeholder call carries no placeholder, which guards against any later move to shared option instances.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,29 +59,12 @@
     @Override
     public void loadBackgroundImage(Context context, @DrawableRes int resId, View view) {
         if (!isContextAlive(context)){return;}
-        RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
-
-        Glide.with(context)
-                .applyDefaultRequestOptions(new RequestOptions()
-                        .format(DecodeFormat.PREFER_ARGB_8888))
-                .asGif()
+        gifRequest(context)
                 .load(resId)
-                .apply(requestOptions)
-                .into(new CustomTarget() {
+                .into(new LoopingGifTarget() {
                     @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        // The cast holds because asGif() makes the request produce a GifDrawable.
-                        GifDrawable gifDrawable = (GifDrawable) resource;
+                    void attach(GifDrawable gifDrawable) {
                         view.setBackground(gifDrawable);
-                        gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
-                        gifDrawable.start();
-                    }
-
-                    // Left empty, so the view's background is not reset when Glide clears the
-                    // load.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
                     }
                 });
 
@@ -93,12 +77,9 @@
     @Override
     public void loadBlurImage(Context context, int resId, float radius, ImageView imageView) {
         if (!isContextAlive(context)){return;}
-        RequestOptions requestOptions = new RequestOptions().fitCenter()
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(context, radius))).dontAnimate();
-
         Glide.with(context)
                 .load(resId)
-                .apply(requestOptions)
+                .apply(blurOptions(context, radius))
                 .into(imageView);
     }
 
@@ -108,12 +89,9 @@
     @Override
     public void loadBlurImage(Context context, String url, float radius, ImageView imageView) {
         if (!isContextAlive(context) || TextUtils.isEmpty(url)){return;}
-        RequestOptions requestOptions = new RequestOptions().fitCenter()
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(context, radius))).dontAnimate();
-
-        Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
+        Glide.with(context)
+                .load(url)
+                .apply(blurOptions(context, radius))
                 .into(imageView);
     }
 
@@ -123,14 +101,8 @@
     @Override
     public void loadGifImage(Context context, int resId, ImageView imageView) {
         if (!isContextAlive(context)){return;}
-        RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
-
-        Glide.with(context)
-                .applyDefaultRequestOptions(new RequestOptions()
-                .format(DecodeFormat.PREFER_ARGB_8888))
-                .asGif()
+        gifRequest(context)
                 .load(resId)
-                .apply(requestOptions)
                 .into(imageView);
     }
 
@@ -138,28 +110,15 @@
     public void loadGifImage(Context context, String url, ImageView imageView) {
         // Only the context is checked here, so an empty URL still reaches Glide.
         if (!isContextAlive(context)){return;}
-        RequestOptions requestOptions = new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
-
-        Glide.with(context)
-                .applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-                .asGif()
-                .load(url)
-                .apply(requestOptions)
-                .into(new CustomTarget() {
+        gifRequest(context)
+                .load(url)
+                .into(new LoopingGifTarget() {
                     @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        GifDrawable gifDrawable = (GifDrawable) resource;
-                        // The drawable is rewound to its first frame, attached to the view, set to
-                        // loop forever and then started.
+                    void attach(GifDrawable gifDrawable) {
+                        // The drawable is rewound to its first frame and attached to the view
+                        // before it is set to loop forever and started.
                         gifDrawable.startFromFirstFrame();
                         imageView.setImageDrawable(gifDrawable);
-                        gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
-                        gifDrawable.start();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
                     }
                 });
     }
@@ -167,10 +126,8 @@
     @Override
     public void loadImage(Context context, int resId, ImageView imageView) {
         if (!isContextAlive(context)){return;}
-        RequestOptions requestOptions = new RequestOptions().fitCenter().dontAnimate();
-
         Glide.with(context).load(resId)
-                .apply(requestOptions)
+                .apply(stillImageOptions())
                 .into(imageView);
     }
 
@@ -182,7 +139,7 @@
     public void loadImage(Context context, String url) {
         if (!isContextAlive(context) || TextUtils.isEmpty(url)){return;}
         Glide.with(context)
-                .applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
+                .applyDefaultRequestOptions(argb8888Options())
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
@@ -196,10 +153,8 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
         if (!isContextAlive(context) || TextUtils.isEmpty(url)){return;}
-        RequestOptions requestOptions = new RequestOptions().fitCenter().dontAnimate();
-
         Glide.with(context).load(url)
-                .apply(requestOptions)
+                .apply(stillImageOptions())
                 .into(imageView);
     }
 
@@ -209,14 +164,57 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, int placeHolder) {
         if (!isContextAlive(context) || TextUtils.isEmpty(url)){return;}
-        RequestOptions options = new RequestOptions().placeholder(placeHolder)
-                .error(placeHolder)
-                .fitCenter().dontAnimate();
-
-        Glide.with(context)
-                .applyDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        Glide.with(context)
+                .applyDefaultRequestOptions(argb8888Options())
+                .load(url)
+                .apply(stillImageOptions().placeholder(placeHolder).error(placeHolder))
+                .into(imageView);
+    }
+
+    /**
+     * A fresh instance on every call, because RequestOptions setters modify the instance they are
+     * called on.
+     */
+    private static RequestOptions argb8888Options() {
+        return new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    private static RequestOptions stillImageOptions() {
+        return new RequestOptions().fitCenter().dontAnimate();
+    }
+
+    private static RequestOptions blurOptions(Context context, float radius) {
+        return new RequestOptions().fitCenter()
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(context, radius))).dontAnimate();
+    }
+
+    private RequestBuilder<GifDrawable> gifRequest(Context context) {
+        return Glide.with(context)
+                .applyDefaultRequestOptions(argb8888Options())
+                .asGif()
+                .apply(argb8888Options());
+    }
+
+    /**
+     * Hands the GIF to attach, then sets it to loop forever and starts it. asGif() makes the
+     * request produce a GifDrawable, so the resource arrives already typed.
+     */
+    private abstract static class LoopingGifTarget extends CustomTarget<GifDrawable> {
+
+        abstract void attach(GifDrawable gifDrawable);
+
+        @Override
+        public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
+            attach(resource);
+            resource.setLoopCount(GifDrawable.LOOP_FOREVER);
+            resource.start();
+        }
+
+        // Left empty, so whatever attach set on the view is not reset when Glide clears the
+        // load.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
     }
 }
